The favorites list can drift away from the pages it has loaded. If the server refuses a load-more, that page is skipped for good. If a pull-to-refresh fails after several pages are loaded, the next scroll brings page 2 in a second time. A refresh started while a load-more is running makes the older reply count as a refresh. The select-all mark also stays lit after unselected goods arrive. We want every page to appear once and in order whatever fails or overlaps, and the mark to match the goods, because users delete and buy from this list.

The paging state lives in three activity fields: page, pageCount and isRefresh. The refresh and load-more callbacks write page and isRefresh before the request goes out, and the reply handler reads isRefresh when the answer comes back. So page means "the page I last asked for", while the end test and the next increment treat it as "the page I last received". Those agree only while every request succeeds and no two overlap.

The first break is a refused load-more. The failure handler lowers page again when isRefresh is false, but the success handler also receives replies whose msgcode is not 0, and that path gives nothing back. Say pageCount is 5 and page is 2. Load-more raises page to 3, the server answers with an error code and a domsg, the user sees the toast, and page stays 3. The next scroll asks for page 4. With ten goods per page, numbers 21 to 30 never appear until a successful refresh starts the list over.

The second break is a failed refresh. onRefresh sets page to 1 at once, and the failure handler deliberately leaves it there. Suppose three pages are loaded and pageCount is 5. The pull fails, and as far as this handler goes the thirty goods stay where they are, but page now says 1. The next load-more raises it to 2 and appends page 2 below page 3, so ten goods are listed twice. A select-all in edit mode would then cover those goods twice as well.

The third break is overlap. If a load-more for page 4 is outstanding and the user pulls to refresh, isRefresh becomes true and page becomes 1. When the page 4 reply lands first, it goes to addAll with a refresh flag that belongs to the other request, which probably replaces the whole list with page 4 until the refresh answers. If the replies arrive in the opposite order, page 4 replaces the fresh page 1 and stays. I have not confirmed how far XRecyclerView prevents the two gestures from overlapping, but this activity should not depend on it.

One cause explains all three: the request's identity is kept in mutable fields shared by every request. I could patch each symptom by decrementing page in the refused branch too, and by saving the old page before a refresh and restoring it afterwards. That adds a rule for each exit, and the overlap would still be wrong, because a decrement after a refresh has reset page works on the wrong number.

Instead I give each request its own small immutable object, PageLoad, holding the page number and the refresh flag. The callback captures it, so a reply is handled as the kind of load it was sent as. The activity keeps two facts: loadedPage, the last page whose goods are really in the list, and pendingLoad, the request it is waiting for. loadedPage moves only in showPage, after addAll. A failure or refusal therefore needs no undo, because nothing has been changed in advance.

Run the same inputs through this. In the refused case loadedPage is 2, the request is for 3, the refusal leaves loadedPage at 2, and the next scroll asks for 3 again. In the failed refresh case loadedPage stays 3 while page 1 is being fetched, and after the failure the next load-more asks for 4. In the overlap case the refresh takes over pendingLoad, the page 4 reply finds that it is no longer the pending one, and it returns without touching the list.

A dropped reply must not leave an indicator spinning. Both completion calls, refreshComplete and loadMoreComplete, already run together for every reply, and I keep that in finishLoad. When a refresh supersedes a load-more, the refresh's own reply stops both. The same holds when onLoadMore fires while something is pending: it returns early, and the pending reply ends the footer. That is why ignoring the second request is safe there, whereas a refresh has to win because the user asked for a fresh list.

I clear pendingLoad at the end of the success handler rather than at the start. If handling a reply throws, for instance because a successful message has no page block, the request layer probably passes the exception on to onFailure. With the load still pending, that failure is recognised and the indicators stop, as they do today. Clearing it early would make the failure look stale and leave the list hanging. loadedPage would not have moved in that case either.

The end test also needs care. Today it is page == pageCount, so if a page 3 reply reports only 2 pages, page is already past the total and, while the total stays at 2, the test cannot match again until a refresh resets page. hasNextPage uses loadedPage < pageCount, which stops at or beyond the end. There is one trap: before any success both values are 0, and a bare comparison would claim the list is finished. I treat loadedPage 0 as always having a next page, so a load-more after a failed first load would ask for page 1, where the present code would ask for page 2.

The select-all mark belongs to the same problem. Tapping it copies its state to the items loaded at that moment, but nothing in the load handling revisits it. After a refresh the goods are new objects, probably unchosen, while the mark stays lit, so the next tap clears instead of selecting. A load-more does the same with appended rows. updateSelectAll recomputes the mark after each successful load: lit only if the list has goods and all are chosen.

I considered marking appended goods as chosen when the mark is lit, but the same selection feeds deletion, and silently selecting goods the user has not looked at is the wrong default. Turning the mark off is harmless, and one more tap selects everything including the new rows. This relies on getAllData reflecting what addAll has just done, which is probably so but should be checked in the adapter.

Other behaviour stays put. The first load still asks for page 1 with the refresh flag false, a reply of 0 pages still counts as 1, and the login code still opens the login screen and finishes the activity. Failures are still all logged, even those of superseded loads, so I put the log call ahead of the stale check. The page router and the user menu open this screen by class alone, so they are unaffected.

A test should drive the two list callbacks against a fake service whose replies it can release in any order. It should pin the requested page after a refused load-more (3, then 3 again), after a failed refresh with three pages loaded (1, then 4), and after a reply reporting fewer pages than are already loaded (no request). It should also release a load-more reply both before and after the refresh that replaced it and check that the list holds only page 1. Finally it should check that the mark goes out when unchosen goods arrive and stays out on an empty list.

@@ -2,7 +2,8 @@
  * Shows saved goods as a paged, pull-to-refresh list and lets the user remove favorites or put
  * them in the cart. initData fills the header and requests page 1. setListener wires the header
  * button, the bottom bar and the list's refresh and load-more callbacks, which all go through
- * getFavoriteList using the shared page, pageCount and isRefresh fields. Edit mode reveals a
+ * getFavoriteList. Each request is a PageLoad that carries its own page number and refresh flag,
+ * and only the reply to the newest one reaches the list. Edit mode reveals a
  * bottom bar whose buttons act on every item with hasChoose set, while a per-row button adds a
  * single item. Server replies carry a msgcode, where 0 means success and 8100001 opens the login
  * screen.
@@ -73,10 +74,11 @@
      */
     boolean isEditState = false;
     /**
-     * The 1-based page requested next. It is reset to 1 on refresh, raised on load-more and
-     * lowered again if that load fails.
-     */
-    private int page = 1;
+     * The 1-based number of the last page whose goods are in the list, or 0 while nothing has been
+     * loaded. Only a successful reply changes it, so a load that fails or is refused by the server
+     * leaves it matching what is on screen.
+     */
+    private int loadedPage = 0;
     private int pageSize = 10;
     /**
      * Total pages from the last successful reply, never below 1 once set. It stays 0 until the
@@ -85,10 +87,24 @@
     private int pageCount;
     private ArrayList<CollectionData> favoritesList = new ArrayList<>();
     /**
-     * Records whether the pending reply came from a pull-to-refresh. It is passed to the adapter's
-     * addAll together with the new items.
-     */
-    private boolean isRefresh;
+     * The load whose reply is still awaited, or null when the list is idle. A refresh takes its
+     * place, and a reply that belongs to any other load is ignored.
+     */
+    private PageLoad pendingLoad;
+
+    /**
+     * One request for a page of favorites. The page number and the refresh flag are fixed when the
+     * request is made, so its reply is always handled as the kind of load it was sent as.
+     */
+    private static class PageLoad {
+        final int page;
+        final boolean refresh;
+
+        PageLoad(int page, boolean refresh) {
+            this.page = page;
+            this.refresh = refresh;
+        }
+    }
 
     @Override
     protected void initData() {
@@ -100,7 +116,7 @@
         // to it.
         initRecycler();
         loading_normal.setVisibility(View.VISIBLE);
-        getFavoriteList();
+        getFavoriteList(1, false);
     }
 
     private void initRecycler() {
@@ -139,22 +155,23 @@
         favoritesRv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh restarts at page 1 and marks the reply as a refresh.
-                isRefresh = true;
-                page = 1;
-                getFavoriteList();
+                // Pull-to-refresh asks for page 1 again. It takes over from a load-more that is
+                // still running, whose reply is then ignored. loadedPage keeps its value until the
+                // refresh succeeds.
+                getFavoriteList(1, true);
             }
 
             @Override
             public void onLoadMore() {
-                // The end test is equality. With pageCount 3, load-more asks for pages 2 and 3,
-                // and the next scroll to the end only shows the no-more footer.
-                if (page == pageCount) {
+                // A load that is still running stops the footer when its reply arrives, so nothing
+                // more is requested until then.
+                if (pendingLoad != null) return;
+                // With pageCount 3, load-more asks for pages 2 and 3, and the next scroll to the
+                // end only shows the no-more footer.
+                if (hasNextPage()) {
+                    getFavoriteList(loadedPage + 1, false);
+                } else {
                     favoritesRv.setNoMore(true);
-                } else {
-                    page++;
-                    isRefresh = false;
-                    getFavoriteList();
                 }
             }
         });
@@ -248,12 +265,29 @@
      */
     private void chooseAll() {
         // The header toggle is flipped first and its new state is copied to every loaded item, so
-        // one tap selects all and the next clears all.
+        // one tap selects all and the next clears all. Goods that arrive later are not covered by
+        // that tap, so updateSelectAll checks the toggle again after each successful load.
         selectAll.setSelected(!selectAll.isSelected());
         for (int i = 0; i < favoritesAdapter.getAllData().size(); i++) {
             favoritesAdapter.getAllData().get(i).setHasChoose(selectAll.isSelected());
         }
         favoritesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lights the select-all toggle only if the list holds goods and every one of them is chosen.
+     * It runs after each successful load, because a refresh replaces the chosen items and a
+     * load-more can append ones that are not chosen.
+     */
+    private void updateSelectAll() {
+        boolean allChosen = favoritesAdapter.getAllData().size() > 0;
+        for (int i = 0; i < favoritesAdapter.getAllData().size(); i++) {
+            if (!favoritesAdapter.getAllData().get(i).isHasChoose()) {
+                allChosen = false;
+                break;
+            }
+        }
+        selectAll.setSelected(allChosen);
     }
 
     /**
@@ -281,17 +315,21 @@
 
     /**
      * 获取收藏列表
-     */
-    private void getFavoriteList() {
-        ApiService.getInstance().getFavoriteList(page, pageSize, new RequestCallBack<CollectionMsg>() {
+     *
+     * Requests the given page and makes it the pending load, replacing any load still under way.
+     * With refresh set, the reply is passed to the adapter as a refresh rather than as more items.
+     */
+    private void getFavoriteList(int page, boolean refresh) {
+        PageLoad load = new PageLoad(page, refresh);
+        pendingLoad = load;
+        ApiService.getInstance().getFavoriteList(load.page, pageSize, new RequestCallBack<CollectionMsg>() {
             @Override
             public void onSuccess(CollectionMsg collectionMsg) {
+                // A newer load has taken over, and its own reply will update the screen.
+                if (load != pendingLoad) return;
                 loading_normal.setVisibility(View.GONE);
                 if (collectionMsg.msgcode == 0) {
-                    // A reply reporting 0 pages still counts as 1, so load-more stops at page 1
-                    // rather than asking for page 2.
-                    pageCount = Math.max(1, collectionMsg.getPage().getTotal_pages());
-                    favoritesAdapter.addAll(collectionMsg.getData(), isRefresh);
+                    showPage(load, collectionMsg);
                 } else if (collectionMsg.msgcode == 8100001) {
                     // Here the login redirect also closes this screen, while the cart and delete
                     // replies leave it open.
@@ -300,26 +338,55 @@
                 } else if (collectionMsg.domsg != null) {
                     showToast(collectionMsg.domsg);
                 }
-                // Both completion calls run because the same handler serves refresh and load-more,
-                // and the list's indicator has to stop in either case.
-                favoritesRv.refreshComplete();
-                favoritesRv.loadMoreComplete();
+                // The load stays pending until here, so that a failure raised while the reply is
+                // being handled still counts as its own and stops the indicators.
+                finishLoad();
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                // A failed load-more gives its page back. For example, if page 3 fails, page
-                // returns to 2 and the next scroll asks for 3 again. A failed refresh keeps page
-                // 1.
-                if (!isRefresh && page > 1) {
-                    page--;
-                }
-                favoritesRv.refreshComplete();
-                favoritesRv.loadMoreComplete();
-                loading_normal.setVisibility(View.GONE);
+                // Every failure is logged, but only that of the pending load touches the screen.
                 ApiService.log("member/goodsfavlist", throwable.toString());
+                if (load != pendingLoad) return;
+                // loadedPage needs no correction. For example, if page 3 fails, it is still 2 and
+                // the next scroll asks for 3 again. A failed refresh leaves it alone as well.
+                loading_normal.setVisibility(View.GONE);
+                finishLoad();
             }
         });
+    }
+
+    /**
+     * Puts the goods of a successful reply into the list and moves the paging state along with
+     * them. loadedPage is set after addAll, so it never names a page whose goods are not there.
+     */
+    private void showPage(PageLoad load, CollectionMsg collectionMsg) {
+        // A reply reporting 0 pages still counts as 1, so load-more stops at page 1 rather than
+        // asking for page 2.
+        pageCount = Math.max(1, collectionMsg.getPage().getTotal_pages());
+        favoritesAdapter.addAll(collectionMsg.getData(), load.refresh);
+        loadedPage = load.page;
+        updateSelectAll();
+    }
+
+    /**
+     * Ends the pending load. Both completion calls run because a refresh may have replaced a
+     * load-more whose footer is still showing, and the list's indicators have to stop in either
+     * case.
+     */
+    private void finishLoad() {
+        pendingLoad = null;
+        favoritesRv.refreshComplete();
+        favoritesRv.loadMoreComplete();
+    }
+
+    /**
+     * Tells whether load-more has a page left to ask for. While nothing has been loaded the total
+     * is unknown, so page 1 is still to come. A total that has shrunk below loadedPage counts as
+     * the end.
+     */
+    private boolean hasNextPage() {
+        return loadedPage == 0 || loadedPage < pageCount;
     }
 
     // 加入购物车
